The about-page parser gives poor feedback when the server's reply is not what it expects. A rejected reply with no "error" text makes the parser throw instead of telling the user anything. A missing "status" or "data" produces only org.json's generic wording. A page number such as "1.0" escapes as an unchecked NumberFormatException rather than a JSONException. Every rejected reply should show the user a toast. Malformed success replies should fail with a JSONException that names the missing part or the bad field and its value, so callers handle one exception type.

Today parseJSON reads "status" with getString. If the key is missing, the JSONException says only "No value for status", which gives no hint that the whole reply was unusable. In the rejection branch it reads "error" the same way. A server that answers with a non-200 status and no error text therefore makes the parser throw before the toast code is reached. The user sees nothing, even though the branch exists to show them something. The `if(error != null)` check there protects nothing, because getString never returns null.

In the success branch, "data" is read with getString and parsed again as a JSONObject. A missing "data" gives another bare "No value for data". A JSON null is rendered as the text "null" and then fails inside `new JSONObject(data)` with a conversion message that does not mention the data field. The four paging numbers go through Integer.parseInt. As the existing comment says, a value such as 1.0 comes back as "1.0", and parseInt throws NumberFormatException. That is unchecked, so it slips past a caller that probably only catches the JSONException that parseJSON declares. The activity builds the parser with a fresh Handler and hands it to a request object, and the surrounding request code very likely relies on that declared exception.

For the status I check has("status") first and throw a JSONException saying the reply has no "status" field. I keep getString for reading it, so the rule that both "200" and 200 count as success still holds, and the comment is reworded to match. I am not switching to optString, because a silent empty status would fall into the rejection branch and show a confusing toast for what is really a broken reply.

For the rejection branch I read "error" only when it is not null, using isNull followed by getString. isNull covers both an absent key and a JSON null. If the result is null or blank, I replace it with a message built from the status. For example, a reply of {"status":"500"} today throws "No value for error". With the change it posts a toast reading "Request failed (status 500)" and returns null, just as a reply that does carry error text already does. A reply with real error text behaves exactly as before. I leave the `if(error != null)` guard alone. It is now always true, but removing it would only reshape the block without serving the purpose.

For "data" I test dataObj.isNull("data") before reading it and throw a JSONException saying the status 200 reply has no "data" object. I keep the getString and re-parse path rather than switching to optJSONObject. A server that sends data as an embedded JSON string currently works through that path, and optJSONObject would turn it into a false error.

For the paging numbers I add one private helper that takes the field name and its already-read text, calls Integer.parseInt, and turns a NumberFormatException into a JSONException carrying the name and value. The four getString reads stay where they are, so a missing pageNo still reports "No value for pageNo" in the same order as today. Only the conversion step changes. For a data object with "pageNo":1.0, the present code throws NumberFormatException for input string "1.0". The new code throws JSONException "Page field "pageNo" is not an integer: 1.0". The comment beside the data read, which promises a NumberFormatException, has to be corrected to say this. Valid integers such as "3" still become 3.

Callers would notice three differences. A rejected reply without error text now returns null after posting a toast instead of throwing. Bad paging numbers now raise JSONException instead of NumberFormatException. The messages for a missing status or data are clearer. Nothing about the success result changes for well-formed input. The fastjson call on pageItems is left as it is, since it is a separate concern from the reply envelope.

A test should cover five cases. A 500 reply without "error" returns null and posts a toast naming 500. A 500 reply with "error":null behaves the same way. A 200 reply without "data" throws a JSONException mentioning data. "pageSize":"abc" throws a JSONException that names pageSize and abc. A fully valid reply still yields the same PageVo numbers and order fields.

@@ -39,12 +39,20 @@
 		}   
 		
 		JSONObject jsonObj = new JSONObject(json);
-		// getString throws JSONException when "status" is absent, and returns the text of a number
-		// too, so both "200" and 200 count as success.
+		// A reply without "status" cannot be judged, so it is rejected with a message that says so.
+		// getString returns the text of a number too, so both "200" and 200 count as success.
+		if (!jsonObj.has("status")) {
+			throw new JSONException("Reply has no \"status\" field");
+		}
 		String status = jsonObj.getString("status");
 		
 		if (!"200".equals(status)) {
-			String error = jsonObj.getString("error");			
+			// A rejected reply may carry no "error" text, or a null or blank one; the user still
+			// gets a toast that names the status instead of the parser throwing.
+			String error = jsonObj.isNull("error") ? null : jsonObj.getString("error");
+			if (error == null || error.trim().length() == 0) {
+				error = "Request failed (status " + status + ")";
+			}
 			//返回错误信息
 			if(error != null){			
 				final String errorStr = error;
@@ -59,9 +67,12 @@
 			paseVo = new PageVo<AboutVo>();
 			
 			JSONObject dataObj = new JSONObject(json);
+			if (dataObj.isNull("data")) {
+				throw new JSONException("Reply with status 200 has no \"data\" object");
+			}
 			// getString on a nested object returns its JSON text, which is parsed again. Numbers
 			// come back as text: pageNo 1 becomes "1", which parseInt turns into 1, while "1.0"
-			// would make parseInt throw NumberFormatException.
+			// is rejected with a JSONException that names the field and its value.
 			String data  = dataObj.getString("data");
 			JSONObject pageObject = new JSONObject(data);
 			String  pageNo= pageObject.getString("pageNo");
@@ -78,12 +89,20 @@
 			paseVo.setOrder(order);
 			paseVo.setOrderBy(orderBy);
 			paseVo.setPageItems(listArr);
-			paseVo.setPageNo(Integer.parseInt(pageNo));
-			paseVo.setPageSize(Integer.parseInt(pageSize));
-			paseVo.setTotalPage(Integer.parseInt(totalPage));
-			paseVo.setTotalResult(Integer.parseInt(totalResult));
+			paseVo.setPageNo(parsePageNumber("pageNo", pageNo));
+			paseVo.setPageSize(parsePageNumber("pageSize", pageSize));
+			paseVo.setTotalPage(parsePageNumber("totalPage", totalPage));
+			paseVo.setTotalResult(parsePageNumber("totalResult", totalResult));
 		}
 		return paseVo;
 	}
+	
+	private int parsePageNumber(String name, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Page field \"" + name + "\" is not an integer: " + value);
+		}
+	}
 
 }
